The money screen tests only exercise the happy paths and one way of the cash window being shut, where "now" is before the start. Several edges that real accounts hit are never pinned. The window may already have ended. Totals may be zero, and an awaiting amount may be non-zero. Lists may come back empty, both for the profits detail and for the monthly fees. A cash month may sit outside the window. A first-level distributor has no team tab. A regression on any of these would pass unnoticed today. Add cases that fix the expected behaviour for each of these inputs.

The file drives six money screens against canned answers, but each screen gets fed one well-formed, populated answer. The main service fee test checks the shut window only through CLOSED, whose nowTime (1765200000000) lies before cashStartTime (1765296000000). Nothing checks a nowTime that has run past cashEndTime (1765555200000). A screen that only compares against the start time would still enable withdrawal long after the window ended, and no test here would catch it.

The awaiting label has the same gap. The existing test sends awaitingProfit 0 and asserts tvAwaitingProfit is GONE. The opposite case, a non-zero awaiting amount, is never sent. The assertion therefore says nothing about whether the label ever shows, and a screen that hid it unconditionally would pass.

Zero amounts are another edge. The current answers use 500 and 1200.5, which pin the "¥" prefix and two decimals for ordinary values. A total of 0 is where formatting code tends to go wrong, for example showing "¥0" or an empty string. I want "¥0.00" for both tvTotalProfitWith and tvProfitCashed.

For the profits detail, the only answer has two rows, so the footer arithmetic (item count minus one) and the "当前明细N个" counter are only checked at 1 after filtering. An empty answer "[]" is the common case for a new distributor. It should leave just the footer, so the count minus one is 0, and the counter should read "当前明细0个". Filtering that empty list by type through rlLevel3 should keep it at zero rather than fail. Switching the date filter to month should still send the request with title=month, because the date filter goes to the server whether or not rows are loaded.

The secondary fee list derives the statistics title from the number of months: "全部统计(2个月)" for two rows. With "[]" it should give "全部统计(0个月)". When StatisticsActivity is started with that intent, its title should be "次服务费全部统计(0个月)", following the prefix rule the populated test already pins. The new list case carries a statistics answer of its own, with availableMarketFee 0, no sourceMonth and the ENDED window. That answer should show "¥0.00" and leave rlEstimatedAmount disabled. Without a sourceMonth the button has nothing to open, so being disabled is the only safe outcome.

For a month, the cash state is only tested with OPEN. I want a cash month under CLOSED and under the new ended window, and rlEstimatedAmount should be disabled in both. To keep the window the only cause, the month answer keeps availableMarketFee at 120000, as in the populated test. Otherwise a zero amount could explain the disabled button by itself. The same answer carries an empty marketList, which should give "当前记录0个". The title should stay "2026年12月次服务费", since yearMonth still comes from the intent built by month().

The service fee detail test signs in again as distributor_second and asserts two tabs. Its comment says the team tab is added for that role. The other side, the USER signed in by setUp, is described in setUp as first-level and should get one tab. That case is cheap to pin here. An empty first page ("[]") should still have been requested with pageSize 15 and pageNo 1.

I considered extending the existing tests with these assertions instead of adding new ones. The existing tests already mix several screen launches and rely on the order of started() calls. Putting empty or ended answers in the middle of them would make a failure harder to read. Separate tests also reset Screens through setUp and tearDown, so no answer leaks from a populated case into an empty one. Each new test therefore puts its answers into Screens.answers before its own start, as the file's header requires.

I also considered performing a click on the disabled button and asserting that nothing started. View.performClick runs the listener whether or not the view is enabled, so that assertion would really test the screen's internal guard. The existing closed case stops at isEnabled, and I keep to the same check so the new cases stay as strict as the existing ones without guessing more.

The new window constant sits next to CLOSED with its own comment, in the same JSON shape and with the same start and end times. Only nowTime moves, to 1765600000000, which is greater than cashEndTime (1765555200000). That makes it plain that the two constants differ only on which side of the window "now" lies. I name it ENDED and leave CLOSED and its comment as they are, because the populated tests depend on CLOSED and the comment stays true.

Take the main fee screen with the new window as an example. The answer is totalProfit 0, profitCashed 0, awaitingProfit 88.8 and ENDED. The expected values are "¥0.00" twice, tvAwaitingProfit VISIBLE and rlEstimatedAmount disabled. Before these cases existed, the only awaiting answer (0) exercised the GONE branch and the only shut window was CLOSED. The VISIBLE branch and the ended-window branch were never exercised at all.

A second example is the secondary list with "[]". The new case expects the statistics intent's title to be "全部统计(0个月)". The populated case only shows that two months give "(2个月)". An implementation that counts from a missing list or adds a stray row would probably show up here first.

Nothing outside the test class changes. No helper gains a parameter and no existing assertion is touched or loosened. The new cases use only helpers the file already calls: start, month, started, Screens.settle, Screens.request, MoneyWithdrawalTest.bodies and ShadowDialog. Answer keys and paths are copied from the existing tests, so the cases speak the same protocol as the server answers already in use.

@@ -51,6 +51,12 @@
      * lies between cashStartTime and cashEndTime.
      */
     static final String CLOSED = "{\"cashStartTime\":1765296000000,\"nowTime\":1765200000000,\"cashEndTime\":1765555200000}";
+
+    /**
+     * Here nowTime is later than cashEndTime, so the cash window has already ended. The start and
+     * end times are the same as in CLOSED.
+     */
+    static final String ENDED = "{\"cashStartTime\":1765296000000,\"nowTime\":1765600000000,\"cashEndTime\":1765555200000}";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,20 @@
         // 500.00.
         assertEquals(new BigDecimal("500"), withdraw.getSerializableExtra("money"));
         assertEquals("profitCash", withdraw.getStringExtra("type"));
+    }
+
+    @Test
+    public void mainServiceFeeShowsZeroAndAwaitingAmountsAndStaysShutAfterTheCashWindowEnds() {
+        // A zero total still shows ¥ and two decimals. A non-zero awaitingProfit shows the label
+        // that a zero hides.
+        Screens.answers.put("dimAccount/getProfitAccountInfo", "{\"totalProfit\":0,\"profitCashed\":0,\"awaitingProfit\":88.8,\"realNameState\":1}");
+        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", ENDED);
+        ServiceChargeActivity ended = start(ServiceChargeActivity.class);
+        assertEquals("¥0.00", ended.tvTotalProfitWith.getText().toString());
+        assertEquals("¥0.00", ended.tvProfitCashed.getText().toString());
+        assertEquals(View.VISIBLE, ended.tvAwaitingProfit.getVisibility());
+        // A nowTime past cashEndTime shuts the window just as a nowTime before cashStartTime does.
+        assertFalse(ended.rlEstimatedAmount.isEnabled());
     }
 
     @Test
@@ -143,6 +163,28 @@
     }
 
     @Test
+    public void mainProfitsDetailWithNoRowsShowsOnlyTheFooterAndACountOfZero() {
+        Screens.answers.put("dimAccount/findMainProfitsDetail", "[]");
+        MainProfitsDetailActivity activity = start(MainProfitsDetailActivity.class);
+        assertEquals("/appapi/dimAccount/findMainProfitsDetail?title=day", Screens.request("dimAccount/findMainProfitsDetail").getPath());
+        // Only the footer is left, so the adapter count minus the footer is zero.
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount() - 1);
+        assertEquals("当前明细0个", ((TextView) activity.findViewById(R.id.tvPruductNum)).getText().toString());
+
+        // Filtering an empty list by type keeps it empty and the count at zero.
+        activity.tvFixedFilter.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlLevel3).performClick();
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount() - 1);
+        assertEquals("当前明细0个", ((TextView) activity.findViewById(R.id.tvPruductNum)).getText().toString());
+
+        // The date filter still goes to the server when nothing was loaded.
+        activity.tvDateFilter.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlMonth).performClick();
+        Screens.settle();
+        assertEquals("/appapi/dimAccount/findMainProfitsDetail?title=month", Screens.request("dimAccount/findMainProfitsDetail").getPath());
+    }
+
+    @Test
     public void secondaryFeeListShowsAMonthCardWithBarsAndOpensTheMonthAndStatistics() {
         // November is cashable, and its deduction equals its whole fee. December is still in apply
         // with no deduction.
@@ -194,6 +236,25 @@
         assertEquals("cash", apply.getStringExtra("state"));
     }
 
+    @Test
+    public void anEmptySecondaryFeeListCountsZeroMonthsAndItsStatisticsCannotWithdraw() {
+        Screens.answers.put("marketFee/findMarketFeeList", "[]");
+        ServiceChargeListActivity list = start(ServiceChargeListActivity.class);
+        Screens.settle();
+        list.tvStatistics.performClick();
+        Intent statistics = started(list, StatisticsActivity.class);
+        // With no months the title counts zero rather than leaving the count out.
+        assertEquals("全部统计(0个月)", statistics.getStringExtra("title"));
+
+        // No sourceMonth and an ended window: the amount shows as zero and withdrawing is off.
+        Screens.answers.put("marketFee/getMarketFeeStatisticsInfo", "{\"availableMarketFee\":0,\"marketFeeCashed\":0,\"awatingMarketFee\":0,\"realNameState\":1}");
+        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", ENDED);
+        StatisticsActivity totals = start(StatisticsActivity.class, statistics);
+        assertEquals("次服务费全部统计(0个月)", totals.mTitleText.getText().toString());
+        assertEquals("¥0.00", totals.tvTotalProfitWith.getText().toString());
+        assertFalse(totals.rlEstimatedAmount.isEnabled());
+    }
+
     /**
      * Builds the month screen for December with the given state. Answers must be in
      * Screens.answers before the call, because start settles the first load.
@@ -241,6 +302,23 @@
     }
 
     @Test
+    public void aCashMonthOutsideTheCashWindowCannotWithdrawAndAnEmptyMonthCountsZero() {
+        // The amount is kept above zero so that only the window can disable the button.
+        Screens.answers.put("marketFee/getMonthMarketFeeInfo", "{\"availableMarketFee\":120000,\"deductFee\":0,\"marketFee\":120000,\"realNameState\":1,\"sourceAccountId\":\"a1\","
+                + "\"marketList\":[]}");
+        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", CLOSED);
+        MonthServiceChargeActivity before = month("cash");
+        assertEquals("2026年12月次服务费", before.mTitleText.getText().toString());
+        assertEquals("当前记录0个", ((TextView) before.findViewById(R.id.tvPruductNum)).getText().toString());
+        assertFalse(before.rlEstimatedAmount.isEnabled());
+
+        // A window that has already ended disables the button as well.
+        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", ENDED);
+        MonthServiceChargeActivity after = month("cash");
+        assertFalse(after.rlEstimatedAmount.isEnabled());
+    }
+
+    @Test
     public void serviceFeeDetailShowsTheTeamTabForASecondLevelAndOpensTheOrder() {
         // A second-level role gets two tabs; the team tab is added for this role.
         Screens.signIn("{\"userId\":\"10001\",\"role\":\"distributor_second\",\"authState\":\"normal\"}");
@@ -261,4 +339,15 @@
         Intent detail = started(activity, OrderDetailActivity.class);
         assertEquals("o5", detail.getStringExtra("orderId"));
     }
+
+    @Test
+    public void serviceFeeDetailForAFirstLevelHasNoTeamTabAndStillAsksForAnEmptyFirstPage() {
+        // USER, signed in by setUp, is first-level, so the team tab is not added.
+        Screens.answers.put("dimAccount/getSaleProfitsDetail", "[]");
+        Screens.answers.put("dimAccount/getCommissionProfitsDetail", "[]");
+        ServiceFeeDetailActivity activity = start(ServiceFeeDetailActivity.class);
+        assertEquals(1, activity.mTabLayout.getTabCount());
+        // An empty answer is still the first page, asked for with pageSize 15 and pageNo 1.
+        assertEquals("{\"pageSize\":15,\"pageNo\":1}", MoneyWithdrawalTest.bodies("dimAccount/getSaleProfitsDetail").get(0));
+    }
 }
